Every test here shows an interstitial from the ad that MainActivity fetched at start, but nothing checks that showing or closing one leaves that single ads request as the only one. A path that quietly fetches again on every show would pass today. Nothing shows an interstitial twice either, so nothing proves the manager can show again once the first has closed. I want the suite to check, after every path, that the server still saw exactly one ads request and the stored ad is still there. I also want a case that shows the house interstitial twice and gets success both times.

The tests work like this. setUp starts the local AdServer and builds MainActivity. Then it waits until `adServer.count("/ads?country=&app_code=appsearch") == 1` and `utils.AdRepository.getAd(main) != null`. After that, each test triggers one AdsManager path. That request count is checked exactly once, inside the waitFor condition. Once setUp returns, no test looks at the server again. So the suite says nothing about whether the interstitial paths use the stored ad or go back to the network.

Here is a concrete case. After setUp the count is 1. Suppose `showEvraRelInterstitialAd` started a fresh ads request before showing. The count would become 2, yet `evraRelInterstitialCallsBackWithSuccess` would still pass, because it only checks the started activity, the callback's class, that the interstitial finishes, and the close flag. The same holds for the back path and the AppNext fallback. I want each of those tests to end by asserting the count is still 1 and the repository still holds an ad. The check goes in one helper so the three existing tests and the new one say it the same way.

The query string now sits in the waitFor condition as a literal. The helper needs the same string, so I move it into a static final constant, ADS_REQUEST, and use it in both places. The comment on the field carries the note about the empty country, and the setUp comment refers to the constant instead of repeating it. The query itself stays exactly as it is. It is what MainActivity sends, and the server side counts requests by that exact path.

The helper is assertNoFurtherAdsRequest. It does `assertEquals(1, adServer.count(ADS_REQUEST))`, then asserts that `utils.AdRepository.getAd(main)` is not null. The second part catches a path that clears the stored ad without refetching. That would leave the next show with nothing to display, even though the count looks fine. I use assertNotNull for it, which means one more static import next to the existing Assert imports. The count is compared with `== 1` today, so it is an int or a long. Either way `assertEquals(long, long)` is picked, with no boxing.

The second gap is showing twice. closeStartedInterstitial checks that AdConfig.callback belongs to AdsManager, then replaces it with its own wrapper lambda. That wrapper records the flag and forwards to the original. The check is a name prefix: the class name must start with `com.evrarel.ads.AdsManager`. The test class itself is `com.evrarel.ads.AdsManagerTest`, so the wrapper's class name passes that prefix too. If a test showed twice and called the helper twice, the second check could pass on the test's own wrapper. It would pass even if the second show never installed a callback at all. So in the new test I set `AdConfig.callback = null` between the two shows. If the second show installs nothing, `adsManagers` is null and `getClass()` throws, which fails the test. If it installs its own callback, the prefix check means what it says again. I could tighten the prefix check instead, for example by excluding AdsManagerTest by name. But that changes a check every test relies on. Clearing the slot only in the one test that needs it is narrower.

The new test is evraRelInterstitialShowsAgainFromTheStoredAd. It calls `showEvraRelInterstitialAd`, then closeStartedInterstitial, and asserts true. It clears the callback and does both steps a second time, again expecting true. Then it calls assertNoFurtherAdsRequest, so two shows and two closes must still leave the count at 1. Each closeStartedInterstitial call also takes the next started activity from main's shadow. If the second show started nothing, `opened` would be null and the component lookup would fail. So the test also pins down that each show starts its own InterstitialActivity.

In the AppNext test the new check comes after `assertNull(AdConfig.callback)`. The fallback path has no callback to close, so asserting the count right after the null-callback check is the whole extra cost there. In the back test it comes after the close. AdsManager's close callback runs through the wrapper, so any request it made on the way would show in the count.

There is one limit. The helper reads the count synchronously. A request started on a background thread that has not reached the server yet would slip past it. To catch that I would have to wait for something that should not happen, and a fixed sleep would make the suite slow without making it sure. The synchronous check still catches every request made before the test's last step. That covers a path that fetches and then shows from the result. Those are exactly the paths I worry about.

The file header describes the flow as "each test triggers one path". That is no longer quite true, and the header should also mention the new check afterwards. I reword that sentence so it says one test triggers its path twice and each path ends with the request check. The rest of the header stays.

Nothing else changes. closeStartedInterstitial keeps its body and its doc, the existing asserts all stay, and setUp's wait condition is the same expression with the literal replaced by the constant holding the same text. Every test gains one check. None loses one.

@@ -1,13 +1,15 @@
 /*
  * Drives AdsManager's interstitial paths against a local ad server. setUp points AdConfig.server
  * at a freshly started AdServer, builds MainActivity, then blocks until that server has seen
- * exactly one appsearch ads request and AdRepository holds an ad. Each test triggers one path, and
- * closeStartedInterstitial checks the activity that path started and captures the close result.
- * tearDown stops the server.
+ * exactly one appsearch ads request and AdRepository holds an ad. Each test triggers one path (one
+ * of them twice), and closeStartedInterstitial checks the activity that path started and captures
+ * the close result. After the path, assertNoFurtherAdsRequest checks that the server still saw that
+ * single request and the stored ad is still there. tearDown stops the server.
  */
 package com.evrarel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
 
+    /** The one ads request MainActivity makes at start; its query carries an empty country. */
+    static final String ADS_REQUEST = "/ads?country=&app_code=appsearch";
+
     final AdServer adServer = new AdServer();
     MainActivity main;
 
@@ -39,14 +44,23 @@
     public void setUp() throws Exception {
         AdConfig.server = adServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The query carries an empty country and must have been served exactly once. Waiting for
-        // the stored ad as well keeps each test from starting before the fetch has been saved.
-        waitFor(() -> adServer.count("/ads?country=&app_code=appsearch") == 1 && utils.AdRepository.getAd(main) != null);
+        // ADS_REQUEST must have been served exactly once. Waiting for the stored ad as well keeps
+        // each test from starting before the fetch has been saved.
+        waitFor(() -> adServer.count(ADS_REQUEST) == 1 && utils.AdRepository.getAd(main) != null);
     }
 
     @After
     public void tearDown() {
         adServer.server.stop(0);
+    }
+
+    /**
+     * Fails if anything after setUp asked the server for ads again instead of using the stored ad,
+     * or left AdRepository without one. Requests still in flight when this runs are not counted.
+     */
+    void assertNoFurtherAdsRequest() {
+        assertEquals(1, adServer.count(ADS_REQUEST));
+        assertNotNull(utils.AdRepository.getAd(main));
     }
 
     /** Opens the started interstitial, closes it and returns the success flag that AdsManager's callback got. */
@@ -80,12 +94,28 @@
         // Back finishes MainActivity yet still leaves an interstitial started, and closing it
         // reports success.
         assertTrue(closeStartedInterstitial());
+        assertNoFurtherAdsRequest();
     }
 
     @Test
     public void evraRelInterstitialCallsBackWithSuccess() {
         AdsManager.showEvraRelInterstitialAd();
         assertTrue(closeStartedInterstitial());
+        assertNoFurtherAdsRequest();
+    }
+
+    @Test
+    public void evraRelInterstitialShowsAgainFromTheStoredAd() {
+        AdsManager.showEvraRelInterstitialAd();
+        assertTrue(closeStartedInterstitial());
+        // The first close left the test's own wrapper in AdConfig.callback, and its class name
+        // also passes the AdsManager prefix check. Clearing it makes the second show install its
+        // own callback, or closeStartedInterstitial fails on the null.
+        AdConfig.callback = null;
+        AdsManager.showEvraRelInterstitialAd();
+        assertTrue(closeStartedInterstitial());
+        // Both shows came from the ad fetched during setUp.
+        assertNoFurtherAdsRequest();
     }
 
     @Test
@@ -96,5 +126,6 @@
         AdsManager.showAppNextInterstitialAd();
         assertEquals(InterstitialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(AdConfig.callback);
+        assertNoFurtherAdsRequest();
     }
 }
